Starting an upload can end in silence. A task that is neither an image task nor a video task (including no task at all) starts nothing and never reaches the callback. If setting up a video upload throws, the exception is only printed, while the same failure on the image path is reported as error 2. A caller waiting for success or failure is left hanging in both cases. Every start should end in some callback, and a video setup failure should be reported the way an image setup failure already is.

Today `startUpload` stores the callback and dispatches on the task type with an `instanceof` chain that has no final branch. Anything that is not an `UploadImageTask` or an `UploadVideoTask` falls through. That includes a null task, because `instanceof` is false for null. The comment above the chain admits that the stored callback then gets no event. A UI that shows a spinner until `onSuccess` or `onError` arrives would spin forever.

The video path has a related gap. `uploadVideo` wraps its whole setup in a try block, but its catch only calls `e.printStackTrace()`. The image path's catch posts `onError(2, e.getMessage())` to the main thread. So the same kind of failure is an error on one path and nothing on the other. Examples are a null file path making `new File(path)` throw, or one of the uploader setters throwing. The header comment already lists code 2 as covering "setup errors", which fits the image path only.

My plan is to add a final `else` to the dispatch that reports error 2. For the video catch, I'll keep the stack trace and also report error 2 with the exception's message, mirroring the image path. I'm reusing code 2 rather than inventing a new code. The header describes 2 as the bucket for upload failures and setup errors, and an unusable task is a setup error. A new code would be something existing callbacks don't expect. The message for the unsupported case names the task's class, or "null" when no task was passed, so the two causes can be told apart.

Both new reports need the same "post to main thread, check mCallback, call onError" runnable that appears many times in the file. I'll add one small private helper, `postError(code, message)`, and use it only from the new code. The existing runnables stay as they are, so nothing else changes in order or timing. The helper reads `mCallback` when the runnable runs, like every other posted runnable here. That keeps the documented "whichever callback is current" behaviour for these errors too.

Examples under the present lines: `startUpload(null, cb)` returns and `cb` is never called. `uploadVideo` with a task whose `getFilePath()` returns null throws a NullPointerException inside `new File(path)`, which is printed, and `cb` is never called. Under the new lines, the first case posts `onError(2, "unsupported upload task: null")`. The second posts `onError(2, e.getMessage())`, where the message may well be null for a NullPointerException. That matches what the image path already delivers for the same failure. A task of some third subclass, say `FooTask`, posts `onError(2, "unsupported upload task: " + FooTask's fully qualified class name)`.

There are some edge cases. `uploadVideo` is public, so a direct caller also starts getting error 2 on setup failures. That is intended, but it is a change those callers will notice. If the failure happens after `mVideoUploader` was assigned, the uploader is left as it is, just as the image catch leaves `mImageUploader`. I'm not adding a close there, to keep the two paths alike. The missing-file check in `uploadVideo` still returns before anything can throw, so error 1 for a missing video file is unaffected. The unsupported-task branch creates no uploader and touches neither uploader field. A later `cancel()` therefore still behaves as before. Codes 1 and 3 and all existing messages stay as they are.

Two comments have to change with this. The comment in `startUpload` that says the callback gets no event, and the comment in the video catch that says the callback hears nothing, would both become false. The class header's description of code 2 should also mention that it now covers both paths and unsupported tasks.

A test should pin down a few things. First, `startUpload(null, cb)` and a start with an unrelated `UploadTask` subclass each produce exactly one `onError` with code 2, whose message starts with "unsupported upload task: ". Second, a video task that makes setup throw produces exactly one `onError(2, …)` carrying the exception's message. Third, image and video tasks with missing files still get code 1, not code 2.

@@ -5,8 +5,8 @@
  * configure a new uploader from the task and the static UploadConfig values, then turn the
  * uploader's numeric notify types into success, error and progress callbacks. config has to run
  * before an upload, because the user key and domains are read from UploadConfig when the uploader
- * is set up. onError gets code 1 for a missing file, 2 for upload failures and setup errors, and 3
- * for cancel.
+ * is set up. onError gets code 1 for a missing file, 2 for upload failures, setup errors on either
+ * path and tasks that are neither image nor video tasks, and 3 for cancel.
  */
 package com.wellavio.android.module.upload;
 
@@ -58,12 +58,15 @@
      */
     public void startUpload(UploadTask task, UploadCallback callback) {
         mCallback = callback;
-        // A task that is neither an image task nor a video task starts nothing, and the stored
-        // callback then gets no event.
+        // A task that is neither an image task nor a video task starts nothing; the stored
+        // callback gets error 2 naming the task's class, or "null" when no task was given.
         if (task instanceof UploadImageTask) {
             uploadImage((UploadImageTask) task);
         } else if (task instanceof UploadVideoTask) {
             uploadVideo((UploadVideoTask) task);
+        } else {
+            String name = task == null ? "null" : task.getClass().getName();
+            postError(2, "unsupported upload task: " + name);
         }
     }
 
@@ -210,9 +213,10 @@
             mVideoUploader.setAuthorization(task.getAuth());
             mVideoUploader.start();
         } catch (Exception e) {
-            // A setup exception on the video path is only printed, so the callback hears nothing
-            // in that case.
+            // Setup failures on the video path are printed and, like on the image path, reported
+            // as error 2 carrying the exception's message.
             e.printStackTrace();
+            postError(2, e.getMessage());
         }
     }
 
@@ -449,4 +453,19 @@
         });
     }
 
+    /**
+     * Posts onError with the given code and message to the main thread; like the other posted
+     * runnables it reads mCallback when it runs, not when it is posted.
+     */
+    private void postError(final int code, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onError(code, message);
+                }
+            }
+        });
+    }
+
 }
